When a job ends abnormally, threads waiting on its monitor are woken only if the failure is caught and logged inside the job's context. If the thread is stopped, logging itself fails, or the context call throws, the handler is told the job is finished but the waiters stay blocked. Every abnormal ending should wake them; jobs that end normally should behave as today.

The only notifyAll on the job sits at the end of the inner catch block, after the ThreadDeath check and after log.error. That makes it the last step of one particular failure path. A ThreadDeath is rethrown before the code gets there, and an exception from getLog or log.error skips it too. If Context.run itself throws OperationCanceledException or InvocationTargetException, the outer catches wrap it in a RuntimeException, and the finally calls handler.jobFinished and nothing else. In all of these cases the job is reported as finished while a thread in an untimed wait on it may never wake.

Two inputs show the gap. If job.run throws an IllegalStateException and logging works, the waiters are notified, the exception is swallowed and NO_RESULT is returned; that stays exactly so. If Context.run throws OperationCanceledException before the job starts, today the result is a RuntimeException, one jobFinished call and no notifyAll. With the change the same RuntimeException and the same jobFinished call remain, but the waiters are notified just before jobFinished.

Reordering the inner catch so that it notifies first would cover ThreadDeath and a failing log, but not a Context.run that throws on its own. Waking in the two outer catches would still miss unchecked exceptions and errors. The outer finally is the one point every ending passes through, so the guarantee belongs there. I don't want to notify unconditionally, though: a normal ending sends no notification from this class today, and a waiter that does not recheck its condition could react to an extra one. A local completed flag, set only once Context.run has returned, separates the two. The inner wake stays because a swallowed exception lets Context.run return normally, which sets the flag; for that ordinary failure there is still exactly one notification. Both places need the same synchronized block, so it moves into a small private method.

The wake comes before jobFinished, which matches the order of the ordinary failure path now. The wrapping of the checked exceptions is untouched, and so is the rethrow of ThreadDeath. I assume Context.run lets a ThreadDeath escape, either directly or wrapped, rather than returning normally; that is probably so but should be checked. What a woken thread does next depends on the job's own waiting code, which probably rechecks some state; this change only makes sure it gets the chance. ExecutionJobHandler builds the decorator and calls rejected on it, and neither the constructor nor that method changes.

A test should park a thread on the job's monitor and make the job throw ThreadDeath, then assert that the thread wakes and that jobFinished is called once. A second case should have Context.run fail before the job starts, expecting the wrapped RuntimeException as well as the wake. A third should let the job succeed and check that the decorator sends no notification, so the normal path stays pinned.

@@ -59,6 +59,9 @@
 
     public void run()
     {
+        // Becomes true only when Context.run returns normally; a job failure that was logged and
+        // swallowed inside the context counts as normal, its waiters have been woken already.
+        boolean completed = false;
         try
         {
 
@@ -86,8 +89,9 @@
                             }
                             catch ( final Throwable t )
                             {
-                                // ThreadDeath is passed on so that stopping a thread still works;
-                                // every other Throwable is logged and swallowed.
+                                // ThreadDeath is passed on so that stopping a thread still works,
+                                // the outer finally then wakes the waiters; every other Throwable
+                                // is logged and swallowed.
                                 if ( t instanceof ThreadDeath )
                                 {
                                     throw (ThreadDeath) t;
@@ -96,16 +100,14 @@
                                 log.error( this, "Uncaught exception during job execution.", t );
                                 // Wakes any threads waiting on the job's monitor so that they are
                                 // not left blocked after a failure.
-                                synchronized ( job )
-                                {
-                                    job.notifyAll();
-                                }
+                                wakeWaiters();
                             }
                             return NO_RESULT;
                         }
                     },
                     user,
                     locale );
+            completed = true;
         }
         catch ( final OperationCanceledException e )
         {
@@ -119,9 +121,26 @@
         }
         finally
         {
+            // Covers every ending that leaves Context.run by a throw, including one where the job
+            // was never started.
+            if ( !completed )
+            {
+                wakeWaiters();
+            }
             // Runs even when Context.run throws, so the handler's job map does not keep finished
             // jobs.
             handler.jobFinished( job );
         }
     }
+
+    /**
+     * Wakes all threads waiting on the job's monitor.
+     */
+    private void wakeWaiters()
+    {
+        synchronized ( job )
+        {
+            job.notifyAll();
+        }
+    }
 }
